On the profile editing screen the save button lights up as soon as anything is touched and stays lit while the nickname is not empty, even when the user has put everything back as it was. The opposite mistake is worse: leaving with the toolbar arrow closes the screen at once and silently throws away whatever was typed, picked or uploaded. The save button should be active only when the form really differs from what was loaded and the nickname is filled in. Leaving by the arrow or the system back key with unsaved differences should ask first; without differences it should close as before.

The screen has one notion of having been changed, the isShow flag, and changeBg is where it is decided. The only question asked there is whether nickname is non-empty. The comment above the check says as much: the values on the form are never compared with the stored ones. So the flag really means that some callback has fired and a nickname exists, which is weaker than the field's own description of it as proof that something has been edited.

Take a user whose stored nickname is 小明. They type an a at the end and delete it again. After the first keystroke changeBg sees 小明a, which is not empty, and sets isShow to true. After the deletion it sees 小明, still not empty, and sets it to true again. The confirm button stays yellow and upDateUser is allowed to run, although there is nothing to send.

The way out has the opposite defect. The toolbar listener calls finish() and asks nothing. If the same user rewrites their signature and then taps the arrow out of habit, the screen closes and the text is gone. The system back key gets no special treatment here either, so it presumably closes the screen the same way through the inherited handler. Since MineNoteFragment builds an intent for this class, the user probably lands back on their profile with no hint that the new text was lost.

Both problems need the same missing piece: an answer to whether the form differs from what it was filled with. I could reuse isShow for the exit question, but it would be wrong in both directions. Today it is true after a change that was undone. Even once corrected it must be false when the nickname has been cleared, because such a form cannot be saved, yet clearing the nickname is still a difference the user might want to be warned about. So the comparison has to stand on its own, and isShow becomes that comparison combined with the nickname check.

For the reference point I prefer a copy of the form's own strings, taken right after setData() returns, over reading the UserEntity again at each comparison. That entity comes from application-level state, so another part of the program may update it while this screen is open, and then the baseline would move under the user. A copy of the values also covers the case with no stored user without a separate branch, because whatever the fields hold after setData() is the baseline.

Where the copy is taken matters. The comment next to setData() explains that it runs before the text watchers are attached, so nothing the user does can slip in ahead of it. Taking the baseline immediately after that call records exactly what was loaded. Any later callback then compares against a finished baseline.

Six strings make up the form: nickname, sex, birthday, the background URL, the avatar URL and the signature. I collect them in a fixed order into a list and let list equality do the comparison. ArrayList is already in use in this class, so no new collection type is needed. The alternative is six saved fields and six comparisons, which is longer and easier to leave incomplete when a field is added to the form.

Null needs a rule. A stored profile may well have no birthday or no avatar, and the getters would then probably hand back null, while a text box that has been typed into and cleared yields an empty string. Comparing those literally would report a difference nobody can see. I therefore count null as empty on both sides, and only inside the comparison; the fields themselves keep whatever they hold, so what is sent to the server is untouched.

The upload callback contains an ordering trap. files_upload calls changeBg first and stores the new URL afterwards. That is harmless while changeBg looks only at the nickname. With a real comparison it breaks: if the stored avatar is A and the upload returns B, changeBg would run while imgHeadUrl is still A, find no difference and leave the button inactive, although the new picture appears a moment later. The URL has to be stored first in both the background and the avatar branch, with changeBg running once after them.

Going back to the example under the new rule, 小明a differs from the saved 小明, so isShow becomes true; once the a is deleted the two lists are equal and changeBg takes its other branch. With the rewritten signature, the arrow now finds a difference and asks instead of closing. If the user clears the nickname and leaves, the confirm button is inactive, but the question still appears, because the list starts with an empty string where 小明 was.

For the question itself a plain AlertDialog with two choices is enough: discard the changes and leave, or keep editing. I considered a third choice that saves directly, but it would need its own handling for an empty nickname, and the confirm button is on the same screen one tap away. Dismissing the dialog with the back key counts as staying, which is the safe default. A second request while the dialog is already up is ignored, so a quick double tap on the arrow cannot stack two of them.

The arrow and the back key should reach the same check but keep their separate endings when nothing differs. The arrow goes on calling finish(), and the back key goes on to super.onBackPressed(), so anything the base class does there still happens. Only these two user-driven exits ask the question. A direct finish() from any other place is not intercepted, which is right for a screen that closes itself after a successful save.

Some limits are acceptable. An upload still in progress has not changed a URL yet, so leaving at that moment does not ask. A birthday stored in some format other than the one the picker writes would count as different even for the same day; that errs towards letting the user save, as happens now. The user also loses the ability to resubmit an untouched profile by nudging a field, which is the point of the change.

Tests should pin the undo case first: change a field, restore it, and expect an inactive confirm button and a silent exit. Next come one real difference per field, including an uploaded avatar and an uploaded background, each of which should activate the button and trigger the question on leaving. A cleared nickname should give an inactive button together with the question. Finally, opening the screen and leaving at once must never ask, both for a complete profile and for one with missing values.

@@ -11,6 +11,8 @@
 package com.calvonex.petsns.module.user;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -132,9 +134,14 @@
     private int type = 0;  //1背景  2头像
     /**
      * Set only by changeBg; upDateUser runs only while this is true, so the form cannot be
-     * submitted before something has been edited.
+     * submitted unless it differs from the loaded values and has a nickname.
      */
     private boolean isShow = false;
+    /**
+     * Form content as it was right after setData, in the order used by formValues. It is the
+     * reference for hasUnsavedChanges and does not follow later changes of the stored user.
+     */
+    private ArrayList<String> savedValues = new ArrayList<>();
     /**
      * Pending choice inside the sex popup; it is copied into sex only when the popup's confirm
      * button is pressed.
@@ -153,7 +160,11 @@
         mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnsavedChanges()) {
+                    showUnsavedDialog();
+                } else {
+                    finish();
+                }
             }
         });
         mTvTitle.setText("编辑资料");
@@ -194,6 +205,8 @@
         // setData runs before the watchers are attached, so filling the fields does not trigger
         // changeBg and the confirm button stays inactive until the user edits something.
         setData();
+        // Taken before any watcher or callback can run, so it holds exactly what was loaded.
+        savedValues = formValues();
         edit_name.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -378,10 +391,9 @@
 
     @Override
     public void files_upload(UploadEntity uploadEntity) {
-        // A null result is ignored. A new picture counts as an edit, so changeBg runs before the
-        // URL is stored and displayed according to type.
+        // A null result is ignored. The URL is stored and displayed according to type first;
+        // changeBg compares the form with the loaded values, so it has to run after that.
         if (uploadEntity != null) {
-            changeBg();
             if (type == 1) {
                 imgBgUrl = uploadEntity.getPic_url();
                 Glide.with(mContext).load(imgBgUrl).error(R.drawable.icon_user_bg).into(iv_bg);
@@ -389,6 +401,7 @@
                 imgHeadUrl = uploadEntity.getPic_url();
                 Glide.with(mContext).load(imgHeadUrl).error(R.drawable.icon_head).into(circleImageView);
             }
+            changeBg();
         }
     }
 
@@ -507,10 +520,61 @@
         timePickerView.show();
     }
 
+    /**
+     * Current form content in a fixed order. Null counts as empty, so a value the stored user
+     * never had equals a field that was typed into and cleared again.
+     */
+    private ArrayList<String> formValues() {
+        String[] fields = {nickname, sex, birthday, imgBgUrl, imgHeadUrl, signature};
+        ArrayList<String> values = new ArrayList<>();
+        for (String field : fields) {
+            values.add(field == null ? "" : field);
+        }
+        return values;
+    }
+
+    /**
+     * True while at least one field differs from what setData loaded. An emptied nickname counts
+     * too, although such a form cannot be submitted.
+     */
+    private boolean hasUnsavedChanges() {
+        return !formValues().equals(savedValues);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showUnsavedDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private AlertDialog unsavedDialog;
+
+    private void showUnsavedDialog() {
+        // A quick second tap must not stack another dialog on top of the first.
+        if (unsavedDialog != null && unsavedDialog.isShowing()) {
+            return;
+        }
+        // Only the discard button leaves the screen; the other button and cancelling the dialog
+        // both return to the form with its content kept.
+        unsavedDialog = new AlertDialog.Builder(this)
+                .setMessage("资料还没有保存，确定要离开吗？")
+                .setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     private void changeBg() {
-        // Only whether the nickname is non-empty is checked; the edited values are never compared
-        // with the stored ones.
-        if (!nickname.isEmpty()) {
+        // The confirm button is active only when there is something to save: the nickname is
+        // non-empty and at least one field differs from the loaded values.
+        if (!nickname.isEmpty() && hasUnsavedChanges()) {
             isShow = true;
             mTvConfirm.setBackgroundResource(R.drawable.button_add_note_bg_yellow);
             mTvConfirm.setTextColor(ContextCompat.getColor(mContext, R.color.white));
